The map layers built for a whole ski day always contain everything: the shared lift layer comes first and the runs follow. A screen that wants only the runs, or only the lifts, has to pick layers out of the finished list afterwards. Let whoever sets up this conversion ask for lifts, runs or both. A day that has segments, but none of the requested sort, should give an empty list. Partial activities and whole days with neither runs nor lifts keep their single main track, and existing callers must get the layers they get today.

The class picks its behaviour from one byte fixed at construction, and kind 1 turns an activity display into a list of map layers. For a whole day with ski data it copies the points of every lift segment into one list and the points of every run segment into another, then builds layers from both. Nothing between the constructor and those two loops lets a caller say that one of the two is unwanted. The only constructor takes the kind, so the choice simply has nowhere to live.

A caller who wants just the runs therefore has to work on the output. The lift layer carries the id "activityDetailLifts", so filtering by id is possible, but it ties a screen to an id that is otherwise an internal detail of the layer building. It also means building a layer only to throw it away. The information is cleanest before the layers exist, at the point where lifts and runs are still two separate lists.

There are three sensible requests: both, lifts alone and runs alone. Two loose booleans would allow a fourth, neither, which asks for an empty map and has no use. I prefer an enum, TrackParts, with exactly those three constants. Each one carries two flags, includesLifts and includesRuns, so the layer code reads a plain yes or no and does not compare constants in several places.

The next question is how the choice gets in. The byte itself could carry it, with new kinds for the two narrower variants, but every byte without its own case falls through to the default conversion, and that conversion casts to OffsetUtil. Giving two more bytes a meaning would also need either a second copy of the long track branch or a check on the kind inside it. A separate field next to the kind keeps one branch and one meaning per byte.

I do not want a public constructor that takes both a kind and the parts, because most combinations would be nonsense: a scalar conversion with a lift setting says nothing. So the two-argument constructor is private, and a static factory, trackLayers, takes only the parts and fixes the kind to 1 itself. That way the setting can only be given where it means something, and a caller of the factory does not need to know the number.

The existing public constructor stays and delegates with LIFTS_AND_RUNS. That matters because StateProvider hands new ByteSwitchLambda((byte) 1) to CommonHelpers.createPagerFlow, and ShareTemplateUtils builds kinds 2 and 3 the same way. For all of them the signature is unchanged, and for kind 1 both flags are true, so both loops run just as they do now.

Inside the branch the smallest effective place is the filling of the two lists. If lifts are not wanted, liftTracks stays empty; if runs are not wanted, runTracks stays empty. The lift layer is already guarded by a check that liftTracks is not empty, so leaving that list empty is enough to drop the layer. No second condition is needed there, only a comment that gives the fuller reason why the list can be empty.

Leaving runTracks empty is not a new state for the code that follows either. A day with lifts but no runs already gets past the two loops with an empty runTracks today, and the run colours are worked out from that list afterwards. Asking for lifts alone puts a day with runs on the same path. I would still have a test cover it with speed colouring switched on, since that is the case where the colour building receives the empty list.

Take a day with two lift segments and three run segments. Under the present lines liftTracks ends up with 2 entries and runTracks with 3, so the lift layer is added and the runs come after it. With RUNS_ONLY the first loop is skipped, liftTracks has 0 entries, the lift layer is not added, and runTracks still has its 3 entries in the same order. With LIFTS_ONLY it is the other way round: 2 entries for the shared lift layer and 0 for the runs.

The less obvious case is a day with two lifts and no runs when only runs are requested. One could argue for falling back to the single main track, since nothing is left to draw. I think that would be wrong: the main track holds all points of the activity, so the lift rides the caller asked to leave out would come straight back. The fallback is for a day whose runs and lifts are both empty, and I keep it tied to the day's own data and not to the filtered lists. The result here is an empty list, and the comment at the top of the branch should say so.

For a partial activity, and for a day with no segments at all, the setting has no effect. Neither is split into lifts and runs, so there is nothing to select from, and hiding the only track would surprise people more than showing it. Whole days without ski data keep giving an empty list. I want this in the documentation of the enum and the factory, because someone asking for lifts alone could otherwise expect the main track to vanish too.

A null setting deserves a decision. Stored quietly, it would only fail once a whole day with segments reaches the loops, far from the mistake and only for some activities. The factory can call getClass() on its argument, which is how the branches here already reject a null input, so the failure comes when the function is created. The public constructor always passes a constant, so it cannot run into this.

A few comments stop being accurate and have to move with the code. The one on the branch says lifts and runs get separate layers without any qualification, and the one above the lift layer says it is added whenever at least one lift exists. Both need the request mentioned. The header should also point out that kind 1 now has a setting besides its byte, since it currently presents the byte as the only thing that decides what happens.

Tests should pin down the default first: for a mixed day, the plain constructor with kind 1 and the factory with LIFTS_AND_RUNS give the same layer ids in the same order. Then come the two narrow settings on that mixed day, checking that "activityDetailLifts" is absent for runs alone and is the only id for lifts alone. After that, a lifts-only day with runs requested must give an empty list, and a day with neither sort must still give one layer under each setting. A partial activity with LIFTS_ONLY rounds it off, as it shows that the setting stays out of the unsplit path.

@@ -5,7 +5,9 @@
  * activity, a style notification, a gradient rectangle draw, a data-store corruption handler, a
  * chain of nested JSON writer scopes, and conversions between scalar, Dp, packed vector, offset
  * and integer-pair values. Kinds 9 and 11 create new instances with kinds 12, 13, 14, 6 and 7, so
- * those branches run as nested steps of one sequence.
+ * those branches run as nested steps of one sequence. Kind 1 also has a setting: an instance made
+ * by trackLayers can leave out the lifts or the runs of a whole day. All other kinds depend on the
+ * kind byte alone.
  */
 package unnamed;
 
@@ -35,8 +37,32 @@
     */
    public final byte kind;
 
+   /**
+    * The segments of a whole day that kind 1 turns into layers. No other kind reads it.
+    */
+   private final TrackParts trackParts;
+
+   /**
+    * Creates the function for the given kind. Kind 1 created this way includes lifts and runs.
+    */
    public ByteSwitchLambda(byte kind) {
+      this(kind, TrackParts.LIFTS_AND_RUNS);
+   }
+
+   private ByteSwitchLambda(byte kind, TrackParts trackParts) {
       this.kind = kind;
+      this.trackParts = trackParts;
+   }
+
+   /**
+    * Creates a kind 1 function that builds layers only for the given parts of a whole day. Partial
+    * activities, and whole days with neither runs nor lifts, are not split and therefore keep their
+    * single main track whatever the parts are.
+    */
+   public static ByteSwitchLambda trackLayers(TrackParts trackParts) {
+      // Null check, so that a missing setting fails here and not on the first whole day.
+      trackParts.getClass();
+      return new ByteSwitchLambda((byte) 1, trackParts);
    }
 
    @Override
@@ -60,7 +86,9 @@
             List layers;
             // A partial activity yields one layer holding all points. A whole day with no ski data
             // yields an empty list. A whole day whose runs and lifts are both empty falls back to
-            // that single layer. Otherwise lifts and runs get separate layers.
+            // that single layer. Otherwise lifts and runs get separate layers, as far as trackParts
+            // includes them. A day that has segments, but none of an included sort, yields an empty
+            // list and not the single layer, which would bring the excluded segments back.
             if (!isWholeDay) {
                final List points = activityTrackDisplay.points;
                if (colorBySpeed) {
@@ -86,13 +114,19 @@
                   layers = Geometry.singletonList(new TrackLayer("activityDetailMainTrack", TrackCategory.General, points, badge, new TrackLayerOptions(), 600));
                } else {
                   final ArrayList liftTracks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lifts, 10));
-                  for (TrackSegment segment : (ArrayList<TrackSegment>) lifts) {
-                     liftTracks.add(segment.trackPoints);
+                  // An excluded part leaves its track list empty, just like a day without such
+                  // segments, so no layer is built for it below.
+                  if (this.trackParts.includesLifts) {
+                     for (TrackSegment segment : (ArrayList<TrackSegment>) lifts) {
+                        liftTracks.add(segment.trackPoints);
+                     }
                   }
 
                   final ArrayList runTracks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(runs, 10));
-                  for (TrackSegment segment : (ArrayList<TrackSegment>) runs) {
-                     runTracks.add(segment.trackPoints);
+                  if (this.trackParts.includesRuns) {
+                     for (TrackSegment segment : (ArrayList<TrackSegment>) runs) {
+                        runTracks.add(segment.trackPoints);
+                     }
                   }
 
                   final ArrayList runColors;
@@ -108,9 +142,9 @@
                   }
 
                   final MutableList trackLayers = Geometry.newMutableList();
-                  // All lift segments share one MultiTrack layer, which is added only when at
-                  // least one lift exists and before any run layer, so lifts come first in the
-                  // result.
+                  // All lift segments share one MultiTrack layer, which is added only when lifts
+                  // are included and at least one exists. It is added before any run layer, so
+                  // lifts come first in the result.
                   if (!liftTracks.isEmpty()) {
                      trackLayers.add(new MultiTrack("activityDetailLifts", ColorUtils.toArgbInt(ColorValue.LINE), null, null, 4.0F, 1.0F, true, false, false, StrokeStyles.DEFAULT, null, liftTracks));
                   }
@@ -319,4 +353,33 @@
          }
       }
    }
+
+   /**
+    * The parts of a whole day that kind 1 can turn into map layers. It only matters for days that
+    * are split into lifts and runs.
+    */
+   public enum TrackParts {
+      /**
+       * The shared lift layer, followed by one layer for each run.
+       */
+      LIFTS_AND_RUNS(true, true),
+
+      /**
+       * Only the shared lift layer; a day with runs but no lifts yields no layers.
+       */
+      LIFTS_ONLY(true, false),
+
+      /**
+       * Only the run layers; a day with lifts but no runs yields no layers.
+       */
+      RUNS_ONLY(false, true);
+
+      private final boolean includesLifts;
+      private final boolean includesRuns;
+
+      TrackParts(boolean includesLifts, boolean includesRuns) {
+         this.includesLifts = includesLifts;
+         this.includesRuns = includesRuns;
+      }
+   }
 }
